The edit screen does not start from the profile it is editing. The date picker always opens at today, even when a date of birth is already filled in. The blood sugar picker gets empty readings on its first launch, although the joined blood sugar text already holds them. Picked allergies are appended blindly: an empty profile turns into "null" plus the entry, and a repeated pick lists the same allergy twice. A screen rotation rebuilds the form from the launch values and loses every pick made so far. Each picker should start from the values being edited, and those values should survive recreation.

The activity holds the edited profile in plain fields: name, dob, bloodGrp, bloodSugar and allergy, plus five separate sugar readings and a year/month/day triple for the date picker. onCreate fills the five profile fields from intent extras and then calls setGUI. setGUI builds the form, and today it seeds year, month and day from Calendar.getInstance(), whatever dob says. The field comment spells this out: the triple is seeded with today and only replaced by a picked date. Someone correcting a birth date from 1990 therefore has to scroll back decades from the current year.

The sugar readings have the same gap. Their field comment says they start null and are only set when BloodSugarActivity returns. The onClick case for the blood sugar row passes fastingSugar, afterMealSugar, beforeMealSugar, bedtimeSugar and bloodTestSugar as the FS, AM, BM, BE and BT extras, so the first launch always sends nulls. The readings are not really missing, though. They sit inside bloodSugar, which is the labelled text this screen builds when the picker returns, with "PFS: ", "PBM: ", "PAM: ", "PBE: " and "PBT: " in front of each filled reading, in that order.

The allergy handling in onActivityResult does `allergy += allergies_list.get(i) + ","` for every entry. When the "allergy" extra is absent, allergy is null, and Java string concatenation turns that into the text "null". A first pick of ["pollen"] therefore gives "nullpollen,", and that text goes to the server as data[allergy]. Picking "dust" while the field already holds "dust," gives "dust,dust,". Neither result is something a user would want.

The activity also has no onSaveInstanceState. After a configuration change, onCreate reads the intent extras again and setGUI shows them. Any blood group, sugar readings, allergies or date picked since launch are gone without warning, and the upload then sends the launch values.

I want one idea throughout: the fields are the single source of truth for the edit. The pickers open from those fields, results merge into them sensibly, and the fields survive recreation. I am not going to hand the allergy picker the existing list as a new extra. That would assume AllergyActivity reads such a key, which I have no reason to believe. The merge happens on the return side, which this class fully owns.

For the date, the seeding moves into a seedDateFromDob method. It first sets today, exactly as setGUI does now, and keeps month 1-based. It then tries to read a day-month-year text: trim, split on "-", require three integer parts, and check the month range and the real length of that month through Calendar.getActualMaximum. The date picker writes dob in this shape, a leading space and then d-m-y without padding, so " 7-1-1990" gives day 7, month 1, year 1990, and showDateDialog opens at 7 January 1990 instead of today. A year-first text such as "1990-05-07" fails the day check, because 1990 exceeds any month's length, so it falls back to today rather than guessing. The same goes for null, an empty string, "31-2-2000" or anything non-numeric. I would rather open at today than at a wrong date that looks plausible.

For the readings, readSugarReadings finds each of the five labels in bloodSugar. Each reading runs from the end of its label to the start of the next label found after it, or to the end of the text, and is trimmed. With bloodSugar " PFS: 90 PBM: 110   ", fastingSugar becomes "90", beforeMealSugar becomes "110", and the other three become "". The first tap on the sugar row then sends FS "90" and BM "110" instead of two nulls. If no label appears at all, for example when the field is null or in some other shape, all five stay null, which is exactly what the picker receives today. Using label positions instead of splitting on spaces means a reading that contains a space, such as "90 mg", survives whole. The labels live in one SUGAR_LABELS array in join order, so the parse and the index-to-field mapping stay aligned.

For allergies, mergeAllergies treats a missing existing text as empty. It collects the existing comma-separated entries, trimmed, and appends each picked entry that is not blank and not already listed (trimmed, ignoring case) with a trailing comma. It also checks entries within the picked list against each other, so ["pollen", "pollen"] adds one. If the existing text is non-blank and does not end in a comma, one comma goes in first, so "dust" plus ["pollen"] becomes "dust,pollen," rather than "dustpollen,". The examples are: null plus ["pollen"] gives "pollen," where today gives "nullpollen,"; "dust," plus ["Dust", "pollen"] gives "dust,pollen," where today gives "dust,Dust,pollen,". When nothing new is picked, the existing text comes back unchanged, null included, so the upload sends what it sent before. The per-entry Log.d stays as it is, and an empty list still leaves the field and the view untouched.

One visible difference for callers is that picked entries are now trimmed before they are appended. I think that is right for a comma-joined list. Existing text is kept verbatim, apart from the single comma added when it is missing, so data already stored is not reformatted.

For recreation, onSaveInstanceState stores the name box text (not the name field, which is only refreshed on Done), dob, bloodGrp, bloodSugar, allergy and the five readings as a string array, under private keys. onCreate still reads the extras first. When a saved state exists, restoreEditState overwrites the fields with it. Otherwise the readings are recovered from bloodSugar. I restore the readings directly instead of parsing them again from the restored bloodSugar, so values picked before the rotation return exactly as they were. year, month and day are not saved. setGUI seeds them from the restored dob, and a picked date always writes dob, so the picker reopens at the chosen date. The EditText restores its own text after onCreate, and it matches what I put into name, so the two cannot disagree.

All of this stays inside the activity. The intent extras HealthProfile sends and the body parameters posted to the server keep their keys and meaning. A launch from HealthProfile with the same extras shows the same form as before. The isUpdated result path and the Done validation are not touched. The comments that are now false get corrected: the one on year/month/day, the one saying the readings start null, the onClick note on what the sugar picker receives, the allergy block, and the setGUI ordering note in onCreate.

Edge cases I have checked: bloodSugar made only of spaces, which this screen builds when all five returned readings are empty, has no labels, so the readings stay null instead of "". That matches today's first launch and is harmless. An allergy list holding a null entry is skipped instead of appending "null,". A saved state lacking the name key, which cannot really happen once setGUI has run, leaves the intent name in place. A rotation while the upload is running is a separate concern that I leave alone.

A test should pin down the following. seedDateFromDob(" 7-1-1990") yields 1990/1/7, while "1990-05-07", "31-2-2000" and null leave today. readSugarReadings(" PFS: 90 PBM: 110   ") yields "90", "110", "", "", "", and a label-free text leaves all five null. mergeAllergies gives "pollen," for (null, ["pollen"]), "dust,pollen," for ("dust,", ["Dust","pollen"]), "dust,pollen," for ("dust", ["pollen"]), and returns null for (null, ["  "]). A recreation test through the profile flow should pick a blood group, recreate the activity and check that the value is still shown and uploaded.

@@ -58,20 +58,32 @@
 
 	private RelativeLayout rlName, rlDob, rlBlodSugar, rlBloodGrp, rlAllergies;
 	/**
-	 * Seeded with today in setGUI and replaced by each date picked, so reopening the picker starts
-	 * at the last choice.
+	 * Seeded in setGUI from dob when it holds a readable day-month-year date, otherwise with today,
+	 * and replaced by each date picked, so reopening the picker starts at the last choice.
 	 */
 	private int year, month, day;
 	private TextView setDob, setBloodgrp, setBloodSugar, setAllergies;
 	/**
-	 * The five sugar readings start null and are set only after BloodSugarActivity returns, so the
-	 * first launch of that picker receives null extras.
+	 * The five sugar readings are recovered from the incoming blood sugar text when it carries
+	 * labelled readings, restored after recreation, and replaced each time BloodSugarActivity
+	 * returns. They stay null only when none of these supplies them.
 	 */
 	private String dob, bloodGrp, bloodSugar, allergy, name, fastingSugar,beforeMealSugar,afterMealSugar,bedtimeSugar,bloodTestSugar;
 	/**
 	 * Request codes that let onActivityResult tell which picker answered.
 	 */
 	private int REQUEST_CODE_GET_BLOODGRP = 1, REQUEST_CODE_GET_BLOOD_SUGAR=2,REQUEST_CODE_GET_ALLERGIES = 3;
+	/**
+	 * Labels that onActivityResult puts before each filled reading in the joined blood sugar text,
+	 * in the order the readings are joined: fasting, before-meal, after-meal, bedtime, blood test.
+	 */
+	private static final String[] SUGAR_LABELS = { "PFS: ", "PBM: ", "PAM: ", "PBE: ", "PBT: " };
+	/**
+	 * Keys under which the edits in progress are kept when the activity is recreated.
+	 */
+	private static final String STATE_NAME = "state_name", STATE_DOB = "state_dob",
+			STATE_BLOOD_GRP = "state_blood_grp", STATE_BLOOD_SUGAR = "state_blood_sugar",
+			STATE_ALLERGY = "state_allergy", STATE_SUGAR_READINGS = "state_sugar_readings";
 	private EditText etName;
 	private ProgressDialog dialog;
 	DisplayMetrics metrics;
@@ -96,9 +108,53 @@
 		bloodGrp = getIntent().getStringExtra("bloodGrp");
 		bloodSugar = getIntent().getStringExtra("bloodSugar");
 		allergy = getIntent().getStringExtra("allergy");
-		// setGUI must follow setContentView and the extra reads, because it looks up the views and
-		// fills them from these fields.
+		if (savedInstanceState != null) {
+			// A recreated activity takes back the edits in progress instead of the intent values.
+			restoreEditState(savedInstanceState);
+		} else {
+			// The readings are recovered from the joined text so the sugar picker opens with them.
+			readSugarReadings(bloodSugar);
+		}
+		// setGUI must follow setContentView, the extra reads and any restored state, because it
+		// looks up the views and fills them from these fields.
 		setGUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name box may hold typing that is not yet copied into name, so its text is kept.
+		if (etName != null) {
+			outState.putString(STATE_NAME, etName.getText().toString());
+		}
+		outState.putString(STATE_DOB, dob);
+		outState.putString(STATE_BLOOD_GRP, bloodGrp);
+		outState.putString(STATE_BLOOD_SUGAR, bloodSugar);
+		outState.putString(STATE_ALLERGY, allergy);
+		outState.putStringArray(STATE_SUGAR_READINGS, new String[] { fastingSugar,
+				beforeMealSugar, afterMealSugar, bedtimeSugar, bloodTestSugar });
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The date fields are not stored, because setGUI seeds
+	 * them from the restored dob.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state.containsKey(STATE_NAME)) {
+			name = state.getString(STATE_NAME);
+		}
+		dob = state.getString(STATE_DOB);
+		bloodGrp = state.getString(STATE_BLOOD_GRP);
+		bloodSugar = state.getString(STATE_BLOOD_SUGAR);
+		allergy = state.getString(STATE_ALLERGY);
+		String[] readings = state.getStringArray(STATE_SUGAR_READINGS);
+		if (readings != null && readings.length == SUGAR_LABELS.length) {
+			fastingSugar = readings[0];
+			beforeMealSugar = readings[1];
+			afterMealSugar = readings[2];
+			bedtimeSugar = readings[3];
+			bloodTestSugar = readings[4];
+		}
 	}
 
 	void setGUI() {
@@ -108,11 +164,8 @@
 		menu.setVisibility(View.GONE);
 		TextView header = (TextView) findViewById(R.id.header);
 		header.setVisibility(View.INVISIBLE);
-		final Calendar cal = Calendar.getInstance();
-		year = cal.get(Calendar.YEAR);
-		// month is kept 1-based, as set by the date picker listener
-		month = cal.get(Calendar.MONTH) + 1;
-		day = cal.get(Calendar.DAY_OF_MONTH);
+		// The date picker starts at the date already in dob, or at today when dob cannot be read.
+		seedDateFromDob(dob);
 
 		rlName = (RelativeLayout) findViewById(R.id.rlNameactivity_editpersonal_details);
 		LinearLayout llDone = (LinearLayout) findViewById(R.id.llDoneactivity_editpersonal_details);
@@ -253,6 +306,50 @@
 
 	}
 
+	/**
+	 * Recovers the five readings from blood sugar text joined the way onActivityResult joins it.
+	 * Each reading runs from the end of its label to the start of the next label found, or to the
+	 * end of the text, and is trimmed. For example " PFS: 90 PBM: 110   " gives fasting "90",
+	 * before-meal "110" and the other three empty. When no label is found at all the readings are
+	 * left as they are.
+	 */
+	private void readSugarReadings(String text) {
+		if (text == null) {
+			return;
+		}
+		int[] starts = new int[SUGAR_LABELS.length];
+		boolean found = false;
+		for (int k = 0; k < SUGAR_LABELS.length; k++) {
+			starts[k] = text.indexOf(SUGAR_LABELS[k]);
+			if (starts[k] >= 0) {
+				found = true;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		String[] readings = new String[SUGAR_LABELS.length];
+		for (int k = 0; k < SUGAR_LABELS.length; k++) {
+			if (starts[k] < 0) {
+				readings[k] = "";
+				continue;
+			}
+			int from = starts[k] + SUGAR_LABELS[k].length();
+			int to = text.length();
+			for (int n = 0; n < SUGAR_LABELS.length; n++) {
+				if (starts[n] >= from && starts[n] < to) {
+					to = starts[n];
+				}
+			}
+			readings[k] = text.substring(from, to).trim();
+		}
+		fastingSugar = readings[0];
+		beforeMealSugar = readings[1];
+		afterMealSugar = readings[2];
+		bedtimeSugar = readings[3];
+		bloodTestSugar = readings[4];
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -269,7 +366,8 @@
 			
 		case R.id.rlBloodSugaractivity_editpersonal_details:
 			// Passes the five current readings under the same keys that onActivityResult reads
-			// back, so the picker gets whatever the last result held.
+			// back, so the picker gets whatever the last result held, or the readings recovered
+			// from the incoming blood sugar text before any result.
 			Intent i = new Intent(this,BloodSugarActivity.class);
 			i.putExtra("FS", fastingSugar);
 			i.putExtra("AM", afterMealSugar);
@@ -351,16 +449,15 @@
 				setBloodSugar.setText(bloodSugar);
 			}
 			if (REQUEST_CODE_GET_ALLERGIES == requestCode) {
-				 // Each entry is appended to the existing allergy text with a trailing comma, so a
-				 // previous "dust," plus a list of ["pollen"] becomes "dust,pollen,". An empty
-				 // list leaves the field and its view unchanged.
-				 ArrayList<String> allergies_list = data.getStringArrayListExtra("allergies_list");
+				// The picked entries are merged into the existing allergy text by mergeAllergies,
+				// which skips blank entries and ones already listed. An empty list, or one holding
+				// only such entries, leaves the field and its view unchanged.
+				ArrayList<String> allergies_list = data.getStringArrayListExtra("allergies_list");
 				if (allergies_list.size() > 0) {
 					for (int i = 0; i < allergies_list.size(); i++) {
 						Log.d("aj", "" + allergies_list.get(i));
-						allergy += allergies_list.get(i) + ",";
-						
 					}
+					allergy = mergeAllergies(allergy, allergies_list);
 					setAllergies.setText(allergy);
 				}
 			}
@@ -369,6 +466,91 @@
 		// The superclass is called after the fields are updated, for every request and result
 		// code.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Appends each picked entry, trimmed, to the existing allergy text with a trailing comma,
+	 * skipping entries that are blank or already listed, compared ignoring case. A missing existing
+	 * text counts as empty, and non-blank existing text that does not end in a comma gets one
+	 * before the first new entry. For example "dust," with ["Dust", "pollen"] gives "dust,pollen,"
+	 * and null with ["pollen"] gives "pollen,". When nothing new is picked the existing text is
+	 * returned as it is.
+	 */
+	String mergeAllergies(String existing, ArrayList<String> picked) {
+		ArrayList<String> known = new ArrayList<String>();
+		if (existing != null) {
+			for (String part : existing.split(",")) {
+				if (part.trim().length() > 0) {
+					known.add(part.trim());
+				}
+			}
+		}
+		StringBuilder added = new StringBuilder();
+		for (int i = 0; i < picked.size(); i++) {
+			String entry = picked.get(i);
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			entry = entry.trim();
+			boolean listed = false;
+			for (int k = 0; k < known.size(); k++) {
+				if (known.get(k).equalsIgnoreCase(entry)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				known.add(entry);
+				added.append(entry).append(",");
+			}
+		}
+		if (added.length() == 0) {
+			return existing;
+		}
+		String base = existing == null ? "" : existing;
+		if (base.trim().length() > 0 && !base.trim().endsWith(",")) {
+			base += ",";
+		}
+		return base + added.toString();
+	}
+
+	/**
+	 * Sets year, month and day from a day-month-year text, for example " 7-1-1990" gives day 7,
+	 * month 1 and year 1990. Text that is missing, shaped otherwise or names an impossible date
+	 * leaves them at today. month is kept 1-based, as set by the date picker listener.
+	 */
+	void seedDateFromDob(String text) {
+		final Calendar cal = Calendar.getInstance();
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH) + 1;
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int d, m, y;
+		try {
+			d = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			y = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (y < 1 || m < 1 || m > 12 || d < 1) {
+			return;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(y, m - 1, 1);
+		if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		year = y;
+		month = m;
+		day = d;
 	}
 
 	/**
